Showing or hiding a row's actions means touching each of the four action containers separately, with a null check on each because a layout may omit one. Callers want one way to set all action groups to the same visibility, so no group gets missed.

The binding exposes four action containers: `primaryActions`, `secondaryActions`, `tertiaryActions` and `cancelActions`. The constructor resolves each with `root.findViewById`, so a container the layout lacks leaves its field null. The field comment says visibility can be set for a whole group or a single action. Nothing covers "every group at once", though, and that is what the SIP adapter needs. It makes four separate null-safe `setVisibility(View.VISIBLE)` calls, one per container. If a fifth group is ever added, every such call site has to be found and extended. The null checks are also repeated at each site.

I want a single method on the binding that takes a visibility value and applies it to each non-null action container. The binding is the right home. It knows which containers exist and already owns the rule that absent IDs become null fields, so the null skip sits next to the code that creates the nulls. I considered a boolean show/hide flag, but a plain `int` visibility matches `View.setVisibility`. It also lets callers choose `GONE` or `INVISIBLE`, which a boolean would hide. The method touches only the four containers. The individual action texts (`layoutStart`, `layoutPause`, `layoutModify`, `layoutCancel`) keep whatever visibility they have. That preserves the per-action control the comment promises. I update the field comment so it mentions the new whole-set option.

For example, take a row whose layout defines all four groups. Calling the method with `View.VISIBLE` sets all four visible, the same result as the adapter's four calls today. If the layout lacks `tertiaryActions`, that field is null. The method skips it and sets the other three, with no `NullPointerException`. Calling it with `View.GONE` hides all present groups and leaves the individual action texts untouched. Nothing existing changes. Fields, constructor and `inflate` keep their signatures, so the adapter and fragment compile as before and can switch to the new call later.

A test should inflate the row, call the method with `GONE` and then `VISIBLE`, and check each container's visibility. It should also cover a root that lacks one of the container IDs, to confirm the missing group is skipped.

@@ -21,7 +21,8 @@
 public abstract class ItemSipOrderBookBinding extends BaseBinding {
     /**
      * Both the action containers and their individual actions are exposed, so visibility can be
-     * set for a whole group or for a single action.
+     * set for a whole group or for a single action. setActionGroupsVisibility sets every group at
+     * once.
      */
     public final LinearLayout cancelActions;
     public final LinearLayout childView;
@@ -81,4 +82,17 @@
     public static ItemSipOrderBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_sip_order_book, parent, attachToParent);
     }
+
+    /**
+     * Applies one visibility to every action container. Containers absent from this row's layout
+     * are null and are skipped. The individual action texts inside keep their own visibility.
+     */
+    public void setActionGroupsVisibility(int visibility) {
+        LinearLayout[] groups = {primaryActions, secondaryActions, tertiaryActions, cancelActions};
+        for (LinearLayout group : groups) {
+            if (group != null) {
+                group.setVisibility(visibility);
+            }
+        }
+    }
 }
